The remotes' key click sound and key vibration switches are forgotten every time the app's process ends. Someone who turns them on in the mine tab finds both off again at the next launch and has to go back and set them once more. We want each switch to come back the way the user last left it, independently of the other. Someone who has never touched a switch should still find it off. The per-device-type unlock states must keep resetting with the process as they do today, and code that reads or flips the switches should need no change.

The two switches, soundEnabled and vibrationEnabled, are bare ObservableField<Boolean> values in the companion, created empty. Nothing in their declarations ties them to storage, and the file's own header comment says that they reset when the process ends. So whatever the user chooses lasts only as long as the process, and Android is free to end that at any time once the app is in the background.

For the unlock states, which the same header sentence covers, starting over at each launch is deliberate. For a sound or vibration preference it is just a loss: the user made a choice about how the remote should feel and has no reason to expect it to expire. I therefore want to separate the two groups, keeping the switches on the device and leaving the unlock states in memory only, and the header comment has to say so, since its present wording would become false.

Storage is the easy part. Two booleans fit a small private SharedPreferences file, which needs no new dependency and no schema. I give it its own name, key_feedback, so its keys do not mix with anything the rest of the program or a library may store in a default file. The keys are sound_enabled and vibration_enabled, and the constants stay private to the class because nobody else needs to reach the file directly.

The more interesting question is where to write. One option is a dedicated setter on the companion that updates the field and saves it. But the fields are public observables, and the mine screen flips its switch with a direct set of get() != true. A setter would only help callers that remember to use it, and any direct set would silently go unsaved. Listening to the field itself catches every change whichever way it arrives, so I attach an OnPropertyChangedCallback to each one. The types and names of both fields stay as they are, and readers and data binding carry on as before.

For the moment of restoring I pick initSdks, at its very top, ahead of startKoin. It needs a Context, which the companion lacks but the application has. The existing comment already requires initSdks to run once, which suits me: a second run would also attach a second pair of callbacks. The screens probably take their view models from Koin, so none of them should be able to flip a switch before this point. Going first means that anything created during the setup below already sees the restored values.

Order matters inside the helper as well. It sets the saved value first and registers the callback afterwards, so restoring does not trigger a pointless write of what was just read. The callback writes with apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap on the switch does not wait for storage. The callback object holds only the preferences, the key and a field that lives as long as the process anyway, so there is nothing to unregister.

The fields document null as off, and I keep that. If a key has never been saved, the helper does not call set at all, and the field stays null exactly as on a fresh start now. I could set false instead, but that would make "never chosen" and "turned off" look alike to a reader for no benefit. Should somebody set null later, the callback stores false, because it saves switch.get() == true; both mean off, so the next launch behaves the same.

Take a user who turns the sound on and leaves vibration alone. Today soundEnabled goes from null to true, the process ends, and the next launch starts with null for both, so the keys are silent. With the new lines the callback stores sound_enabled as true; at the next launch prefs.contains finds it and the field becomes true, while vibration_enabled is absent and vibrationEnabled stays null. If the user then turns the sound off, false is stored and the following launch restores false.

One thing still has to be checked elsewhere: no startup code should assign a default to either field after initSdks. Such an assignment would now be saved as though the user had made it, and would overwrite the real choice. I would expect none, given that null already serves as the default.

A test should pin down that a stored true reaches the field during setup, that an absent key leaves it null, and that setting one field writes its own key and not the other. A check that the unlock states still start out locked, even when both switches have been saved, would guard the line between what persists and what does not.

@@ -1,12 +1,16 @@
 /*
  * Application entry point. It supplies the channel, version code and debug flag that
  * BaseApplication asks for, then starts Koin and installs the ad tracker during SDK setup. The
- * companion keeps process-wide flags: the sound and vibration switches and the per-device-type
- * unlock states, which reset when the process ends.
+ * companion keeps process-wide flags: the sound and vibration switches, which are saved on the
+ * device and restored during SDK setup, and the per-device-type unlock states, which reset when
+ * the process ends.
  */
 package com.mellavel.acremote
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ahzy.common.AhzyLib
 import app.common.ChannelUtil
@@ -46,6 +50,8 @@
     override fun getHomeActivityClass() = WelcomeActivity::class.java
 
     override fun initSdks() {
+        // First, so that whatever is set up below already sees the user's saved choice.
+        restoreKeyFeedback()
         // Koin can start only once per process and a second startKoin throws, so initSdks must run
         // once.
         startKoin {
@@ -61,12 +67,48 @@
         AhzyLib.adStatistics = StatisticsAdTracker()
     }
 
+    /**
+     * Brings the sound and vibration switches back as the user last left them and saves every
+     * later change.
+     */
+    private fun restoreKeyFeedback() {
+        val prefs = getSharedPreferences(KEY_FEEDBACK_PREFS, Context.MODE_PRIVATE)
+        bindSwitch(prefs, KEY_SOUND, soundEnabled)
+        bindSwitch(prefs, KEY_VIBRATION, vibrationEnabled)
+    }
+
+    /**
+     * Listens to the field itself, so a plain set from any screen is saved too. The callback is
+     * never removed: the field lives as long as the process.
+     */
+    private fun bindSwitch(
+        prefs: SharedPreferences,
+        key: String,
+        switch: ObservableField<Boolean>,
+    ) {
+        // A switch that was never saved stays null, which means off.
+        if (prefs.contains(key)) {
+            switch.set(prefs.getBoolean(key, false))
+        }
+        // Added after the restore, so the restored value is not written straight back.
+        switch.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                prefs.edit().putBoolean(key, switch.get() == true).apply()
+            }
+        })
+    }
+
     companion object {
-        /** Key click sound of the remotes (the mine tab's switch); null is off. */
+        /** Preferences file and keys of the two switches below; renaming one loses its value. */
+        private const val KEY_FEEDBACK_PREFS = "key_feedback"
+        private const val KEY_SOUND = "sound_enabled"
+        private const val KEY_VIBRATION = "vibration_enabled"
+
+        /** Key click sound of the remotes (the mine tab's switch), kept across launches; null is off. */
         @JvmStatic
         val soundEnabled = ObservableField<Boolean>()
 
-        /** Key vibration of the remotes (the mine tab's switch); null is off. */
+        /** Key vibration of the remotes (the mine tab's switch), kept across launches; null is off. */
         @JvmStatic
         val vibrationEnabled = ObservableField<Boolean>()
 
